The broad-phase cube handed to the superclass is measured only at each growth curve's top stage. Any stage that is larger than the top stage, such as a curve that peaks in the middle or one that shrinks below rest, can reach outside the cube. The cube's arithmetic is also a hand-copied mirror of the box-building formula, and the column-building loops appear twice. These copies can drift apart. The cube should cover every box the collider actually builds at every stage, measured with the same geometry the boxes use. Colliders built for today's monotonic curves should come out unchanged.

Today the collider does its geometry in three separate places. `grown` turns rest dimensions and a growth factor into a `SizedBox`. It keeps the tip at `centerZ + vertexZ` fixed, scales the cross-section by `span = 1 + 2 × (growth − 1)`, and lengthens the box back toward the grip. The constructor loops over every `ColossusStage.Growth` and every stage, once for the rest dimensions and once per reach in `ColossalGreatsword.REACHES`. `boxesForReach` repeats that same per-reach loop for reaches that show up later. `outerCube` then recomputes span, half-length and rear center inline, and its own comment says it "mirrors grown".

The real flaw is in `outerCube`. For each curve it evaluates only `growth.growth(growth.max())`, the top stage. Its comment says half "ends as the largest extent over every curve's top stage". That matches the stated goal that no grown box outgrows the broad-phase test only if the top stage is always the biggest. The lines do not guarantee that. A curve is just a function from stage index to a factor. Nothing here requires it to rise monotonically or to stay at or above 1.0.

Here are two cases with the rest dimensions the greatsword animations use: vertex (.4, .4, 1.0) and center (0, 0, −1.0). Suppose a curve's ladder is 1.0, 1.5, 1.25. The old cube looks only at 1.25. That gives halfZ 1.55 and rear center −1.55, so depth is 3.1, and width is 0.4 × 1.5 = 0.6. The middle stage at 1.5 builds a box with halfZ 1.8 and center −1.8, a depth of 3.6. That box sticks out of a cube of half-size 3.1. Now take a shrinking ladder such as 1.0, 0.5. The old cube measures only 0.5, which gives span 0, halfZ 0.5 and depth 1.0. Stage 0 is the rest box with depth 2.0, so the cube fails to cover even the rest box.

I want the cube to be the maximum extent over exactly the set of boxes the constructor builds. That set is every curve, every stage from 0 to `growth.max()`, and every ring: the rest half-length and center plus each reach in REACHES. The safest way to get that is to stop mirroring the formula and measure the result of the formula itself. So I am splitting `grown` into two steps. A static `geometry` method returns a small private record holding the subdivision count, the three half-sizes and the three centers. That record can either build the `SizedBox` or report its extent. The extent is the largest of |halfX| + |centerX|, |halfY| + |centerY| and |halfZ| + |centerZ|. That is term for term what `outerCube` computes now: `Math.abs(vertexX * span) + Math.abs(centerX * span)` for width, and `Math.abs(halfZ) + Math.abs(rear)` for depth, where rear equals `tip − halfZ`, the center Z the box is built with.

I considered keeping the inline mirror and just adding a stage loop around it. That fixes the coverage hole but leaves two copies of the formula. The next person to change `LENGTH_BONUS` handling or the subdivision rule would have to remember both. Measuring the record removes that risk for good.

I also considered reading extents back off the built boxes. `SizedBox` exposes `length()`, which callers in the tests already use. I would need every half-size and center, though, and I would rather not depend on more of that class's surface than I know exists. The record keeps everything inside this class.

The column-building duplication goes the same way. A static `ladders` method builds the full `EnumMap` of columns, one array of `growth.max() + 1` boxes per curve, from a given set of six dimensions. The constructor fills `byGrowth` by `putAll` from the rest ladders. It then stores `boxesForReach(reach)` for each reach in REACHES. `boxesForReach` is now just `ladders` with the reach's half-length and center Z swapped in. Calling it from the constructor works because the six final fields are assigned before that point.

The old constructor used `computeIfAbsent` to build each reach's map across several growth passes. Building a reach's whole map in one call and `put`ting it gives the same contents. If REACHES ever listed the same reach twice, the second `put` would store an identical map, so nothing observable changes.

Behaviour for callers stays the same wherever the old cube was already correct. The boxes themselves are built with the same arithmetic, the same constructor argument order and the same subdivision rounding. So `forStage` returns boxes of the same dimensions, and the `length()` comparisons in the weapon tests behave as before.

For a curve whose factors rise monotonically from 1.0, the top stage dominates every other stage. The new maximum over all stages therefore equals the old top-stage value. Take growth 2 on the greatsword dimensions: tip 0, span 3, halfZ 2.3, center −2.3, depth 4.6, width 1.2. The old and new cubes both give 4.6 for that stage. The cube only ever gets larger, and only for curves the old code under-covered.

An edge case remains that this does not solve: reaches created after construction. `forStage` builds those on demand through `boxesForReach`, and they can still exceed a cube that was sized from REACHES alone. The superclass takes the cube once in its constructor, and I do not want to rely on reaching into superclass state to resize it. So I am making the comments honest instead. The `outerCube` doc now says it covers every box the constructor builds, over every stage, curve and reach in REACHES. It no longer claims that no grown box of any kind outgrows it.

The class header gets the matching wording. The field doc stays accurate, since deepCopy and boxesForReach still rebuild from the six rest values. The reach comment about keeping X and Y at rest values moves into `boxesForReach`, which is now the one place that rule lives.

The edge cases inside the geometry are untouched. A growth below 1.0 still gives a span below 1 and no length bonus, and a growth of exactly 1.0 still reproduces the rest box with 3 subdivisions. The extent uses absolute values throughout, so a negative span or a center behind the origin is measured by distance, as before. The NONE curve has a single rung, so it contributes only the rest ring and the reaches at its stage 0.

A test should pin down two things. First, the cube is no smaller than any built box's extent. With the real curves, that means checking the collider's broad-phase cube against the greatsword dimensions and getting 4.6 if the largest factor is 2, or whatever the curves actually top out at. Second, `forStage` still returns the same box lengths at stage 0 and at a grown stage. The existing "the swing's box grew" assertion already covers the second.

@@ -5,7 +5,8 @@
  * forStage picks a column from the held stack's curve and reach, then indexes it with the stage
  * from ColossusStage and applies the grip offset. Entity selection and draw go through that staged
  * box, while serialize, drawInternal, isCollide and getRenderType use the stage-0 rest box. The
- * broad-phase cube given to the superclass is sized for the largest grown box.
+ * broad-phase cube given to the superclass is sized for the largest box at any stage of any curve,
+ * measured with the same geometry the boxes are built from.
  */
 package com.er.weapon;
 
@@ -76,26 +77,10 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
-        for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
-            MultiOBBCollider[] column = new MultiOBBCollider[growth.max() + 1];
-            for (int i = 0; i <= growth.max(); i++) {
-                column[i] = grown(vertexX, vertexY, vertexZ, centerX, centerY, centerZ,
-                        growth.growth(i));
-            }
-            byGrowth.put(growth, column);
-            // computeIfAbsent creates a reach's map on the first growth pass, and later passes add
-            // their columns to that same map.
-            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
-                MultiOBBCollider[] reachColumn = new MultiOBBCollider[growth.max() + 1];
-                for (int i = 0; i <= growth.max(); i++) {
-                    // A reach replaces only the Z half-length and Z center; the X and Y dimensions
-                    // stay the rest values.
-                    reachColumn[i] = grown(vertexX, vertexY, reach.halfLength(),
-                            centerX, centerY, reach.centerZ(), growth.growth(i));
-                }
-                colossalByReach.computeIfAbsent(reach, k -> new EnumMap<>(ColossusStage.Growth.class))
-                        .put(growth, reachColumn);
-            }
+        byGrowth.putAll(ladders(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
+        // The fields are assigned above, so boxesForReach can build each known reach here.
+        for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+            colossalByReach.put(reach, boxesForReach(reach));
         }
     }
 
@@ -104,9 +89,9 @@
      * Example: vertexZ 1, centerZ 1, growth 2 gives tip 2, span 3, halfZ 2.3, 5 subdivisions and
      * center Z −0.3. Growth 1.0 reproduces the rest box with 3 subdivisions.
      */
-    private static MultiOBBCollider grown(double vertexX, double vertexY, double vertexZ,
-                                          double centerX, double centerY, double centerZ,
-                                          double growth) {
+    private static Geometry geometry(double vertexX, double vertexY, double vertexZ,
+                                     double centerX, double centerY, double centerZ,
+                                     double growth) {
         // the tip stays where it is; the box grows back toward the grip
         double tip = centerZ + vertexZ;
         boolean exceedsStock = growth > 1.0D;
@@ -114,36 +99,48 @@
         double halfZ = vertexZ * growth + (exceedsStock ? LENGTH_BONUS : 0.0D);
         // Math.round rounds halves up, so growth 1.25 gives 3 + round(0.5) = 4 subdivisions.
         int subdivisions = 3 + (int) Math.round(WIDTH_PER_GROWTH * (growth - 1.0D));
-        return new SizedBox(subdivisions,
+        return new Geometry(subdivisions,
                 vertexX * span, vertexY * span, halfZ,
                 centerX * span, centerY * span, tip - halfZ);
     }
 
-    /** Cube sized to the largest span any reach can hold at the largest scale,
-     *  so no grown box outgrows the broad-phase test. */
+    /** One column per growth curve, holding the boxes for stage 0 through growth.max(). */
+    private static EnumMap<ColossusStage.Growth, MultiOBBCollider[]> ladders(
+            double vertexX, double vertexY, double vertexZ,
+            double centerX, double centerY, double centerZ) {
+        var boxes = new EnumMap<ColossusStage.Growth, MultiOBBCollider[]>(ColossusStage.Growth.class);
+        for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
+            var column = new MultiOBBCollider[growth.max() + 1];
+            for (int i = 0; i < column.length; i++) {
+                column[i] = geometry(vertexX, vertexY, vertexZ, centerX, centerY, centerZ,
+                        growth.growth(i)).box();
+            }
+            boxes.put(growth, column);
+        }
+        return boxes;
+    }
+
+    /**
+     * Cube sized to the largest extent of any box the constructor builds, over every stage of every
+     * curve and every reach in REACHES, so none of those boxes outgrows the broad-phase test.
+     */
     private static AABB outerCube(double vertexX, double vertexY, double vertexZ,
                                   double centerX, double centerY, double centerZ) {
-        // half only grows, so it ends as the largest extent over every curve's top stage and every
-        // ring.
+        // Each ring is a half-length and a center Z: the rest values, then every known reach.
+        var rings = new ArrayList<double[]>();
+        rings.add(new double[]{vertexZ, centerZ});
+        for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+            rings.add(new double[]{reach.halfLength(), reach.centerZ()});
+        }
+        // half only grows, so it ends as the largest extent over every stage, curve and ring. Every
+        // stage is measured because a curve's top stage need not be its largest.
         double half = 0.0D;
         for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
-            double maxGrowth = growth.growth(growth.max());
-            double span = 1.0D + WIDTH_PER_GROWTH * (maxGrowth - 1.0D);
-            // Each extent is the box half-size plus the distance of its center from the origin.
-            double width = Math.abs(vertexX * span) + Math.abs(centerX * span);
-            double height = Math.abs(vertexY * span) + Math.abs(centerY * span);
-            var rings = new ArrayList<double[]>();
-            rings.add(new double[]{vertexZ, centerZ});
-            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
-                rings.add(new double[]{reach.halfLength(), reach.centerZ()});
-            }
-            for (double[] ring : rings) {
-                // This mirrors grown: ring[0] is the half-length, and rear is the grown center at
-                // tip − halfZ.
-                double halfZ = ring[0] * maxGrowth + (maxGrowth > 1.0D ? LENGTH_BONUS : 0.0D);
-                double rear = ring[1] + ring[0] - halfZ;
-                double depth = Math.abs(halfZ) + Math.abs(rear);
-                half = Math.max(half, Math.max(Math.max(width, height), depth));
+            for (int i = 0; i <= growth.max(); i++) {
+                for (double[] ring : rings) {
+                    half = Math.max(half, geometry(vertexX, vertexY, ring[0],
+                            centerX, centerY, ring[1], growth.growth(i)).extent());
+                }
             }
         }
         // The cube is centered on the origin and reaches from −half to half on every axis.
@@ -200,18 +197,10 @@
     /** Stage boxes for one Colossal Greatsword reach, over every growth ladder. */
     private EnumMap<ColossusStage.Growth, MultiOBBCollider[]> boxesForReach(
             ColossalGreatsword.Reach reach) {
-        // These are the same columns the constructor builds per reach. This method fills in a
-        // reach that was not in REACHES when the collider was made.
-        var boxes = new EnumMap<ColossusStage.Growth, MultiOBBCollider[]>(ColossusStage.Growth.class);
-        for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
-            var column = new MultiOBBCollider[growth.max() + 1];
-            for (int i = 0; i < column.length; i++) {
-                column[i] = grown(vertexX, vertexY, reach.halfLength(),
-                        centerX, centerY, reach.centerZ(), growth.growth(i));
-            }
-            boxes.put(growth, column);
-        }
-        return boxes;
+        // A reach replaces only the Z half-length and Z center; the X and Y dimensions stay the
+        // rest values. The constructor calls this for every reach in REACHES, and forStage calls it
+        // for a reach that was not in REACHES when the collider was made.
+        return ladders(vertexX, vertexY, reach.halfLength(), centerX, centerY, reach.centerZ());
     }
 
     private static boolean isOffHandTool(Joint joint) {
@@ -269,4 +258,21 @@
     public RenderType getRenderType() {
         return resting().getRenderType();
     }
+
+    /** Half-sizes, centers and subdivision count of one grown box, shared by the boxes and the cube. */
+    private record Geometry(int subdivisions, double halfX, double halfY, double halfZ,
+                            double centerX, double centerY, double centerZ) {
+
+        private MultiOBBCollider box() {
+            return new SizedBox(subdivisions, halfX, halfY, halfZ, centerX, centerY, centerZ);
+        }
+
+        /** Each extent is the box half-size plus the distance of its center from the origin. */
+        private double extent() {
+            double width = Math.abs(halfX) + Math.abs(centerX);
+            double height = Math.abs(halfY) + Math.abs(centerY);
+            double depth = Math.abs(halfZ) + Math.abs(centerZ);
+            return Math.max(Math.max(width, height), depth);
+        }
+    }
 }
